The filter dialog tests can pass when a dialog misbehaves. If a dialog never closes, the wait for it gives up silently, and the checks that follow a close or Escape expect unchanged rows anyway. Those checks also cover only dialogs already confirmed once with OK, and only for some filter kinds and exits.

For the text, boolean, date and select dialogs, we want proof that only OK takes effect, both before and after an earlier OK, whether the user leaves by Cancel, Escape or the close button. A dialog that stays open must fail its test. Also cover changing a date filter while a boolean filter is on.

The weak point is waitGone. It polls `d.isShowing()` at most 200 times with a 20 ms sleep, flushes and returns, whatever the dialog's state. Its own comment says that a dialog still showing is left to the following asserts. That is fine after an OK that is expected to change the rows, but not after an exit that is supposed to change nothing.

The last step of aClosedOrEscapedDialogAfterAnOkChangesNothing shows this. It picks "1" in the select dialog, sends the close event and expects the names to be banana only. Suppose the dialog ignores the close. The loop uses up its 200 rounds, waitGone returns normally, and the names are still banana, because nothing has applied the "1". The test is green with a dialog still on screen. With an assertion at the end of waitGone, the same run stops there with a message that the filter dialog is still showing.

I put that assertion in waitGone rather than in the individual tests, because every caller wants the same thing from it: by the time it returns, the dialog is gone. It comes after the flush, so events already queued have had their turn before the last look. A dialog that closes normally costs nothing extra, since the loop ends as soon as isShowing turns false.

The second gap is coverage. The present test confirms the boolean and date dialogs with OK and then leaves each by close and by Escape. For the select dialog it tries only close. Cancel does not appear in it at all, and neither does the text dialog. Every exit there also comes after an earlier OK, so nothing in that test says what happens when somebody opens a dialog for the first time, changes something and backs out.

There is also a quieter problem with checks that expect no change. They mean something only if the attempted change would have shown different rows. Picking "1" where "3" is in force is such a change, but the present test never demonstrates it. If a later edit to the fixture made both values match the same rows, the check would go on passing and prove nothing.

So I want one helper that takes a column, a change to make in the dialog, the names expected before and the names expected after. It makes the change and leaves by the close button, by Escape and by Cancel, checking after each that the earlier names are still there. Then it makes the same change once more and presses OK, and the later names must appear. That last step is what makes the three checks before it worth having.

The order of the exits matters. A filter that remembers an accepted state from an earlier OK could wrongly treat a plain close as another OK. The present test catches that, because its close comes directly after the OK. If Cancel came first, it might reset such a leftover state and hide the fault. I therefore keep close first, Escape second, and add Cancel at the end. When the helper runs twice on the same column, the second run's close again follows directly on the first run's OK.

With that helper, each kind of filter needs just two calls. The first starts from the unfiltered table and covers leaving before any OK. The second starts from the result of the first and covers leaving after one. For the text dialog, the first change is "app": three exits must leave all four names, and OK must give Apple and pineapple. The second is "e", which also occurs in cherry, so the exits must keep the two names and OK must show three.

The boolean dialog goes from all rows to the unchecked ones and then to the checked ones, banana and cherry. For dates, the second choice in the first combo box means dates from today on, which hides every row, and the first choice brings them all back. The select filter first gets its list without a value, as it does today; then "3" leads to banana and "1" to Apple. Every state the present test checks occurs again on the way, so no check is lost.

I split the single test into four, one per kind. Four dialogs opened over and over in one method would make a failure hard to place, and a fault in the boolean dialog would stop the date and select parts from running at all. Separate tests also start from a fresh table through show, so no filters have to be cleared between kinds. The old method name goes away with the split. The assertion messages name the exit, so a failure says which one let the change through.

The unfiltered names are needed as the starting point four times, so they become a constant beside the dates. Spelling them out also means that the tests compare names and not just a count. Where the present test checks for zero rows after the date filter, the new one compares with an empty array, which demands the same thing.

I keep the existing edit method as the helper's way to open a dialog by column. It already posts the opening call as an event of its own, so the test thread is free to drive the dialog. The step becomes the change followed by the exit, which Consumer's andThen expresses directly. Because Consumer now turns up in two signatures, I import it instead of writing the full name twice; the type stays the same. I know that another test class calls UilSFTableTest.containing, and nothing here touches that method.

One more case belongs with the date dialog. The test with both a boolean and a date filter currently ends with an OK and a row count of two, which would look the same if the date dialog applied nothing. I continue from there: choosing dates from today on must leave no rows, and going back to the first choice must bring back Apple and pineapple by name. The second half matters because all four rows would appear if the date dialog disturbed the boolean filter.

What I cannot settle from the tests alone is whether every dialog already restores its state after Cancel on a first visit. It probably does, since close and Escape already hold after an OK, but the four tests need a run on a machine with a display to confirm it. If one fails there, the dialog is at fault and not the expectation: leaving without OK should never filter anything. The opening comment of the class also needs a few words, because waitGone now does more than wait.

@@ -4,7 +4,8 @@
  * four-row fixture and places the table in a scroll pane inside a frame; the tests then read the
  * view rows back through names and status. All Swing work runs through the helper's onEdt calls.
  * Any call that opens a filter dialog is posted with invokeLater, so the test thread can find the
- * dialog with waitForDialog, drive it, and wait for it to close with waitGone.
+ * dialog with waitForDialog, drive it, and wait for it to close with waitGone, which fails the test
+ * if the dialog stays open.
  */
 package com.syrerio.pfdk.uil.sftable;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 import javax.swing.*;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -34,6 +36,9 @@
      * filtering both meet a tie.
      */
     static final Date D1 = new Date(1000000000000L), D2 = new Date(1100000000000L), D3 = new Date(1200000000000L);
+
+    /** The fixture's names in its own order, as the unsorted and unfiltered table shows them. */
+    static final String[] ALL_NAMES = {"banana", "Apple", "cherry", "pineapple"};
 
     private JFrame frame;
     private UilSFTable table;
@@ -335,9 +340,30 @@
 
     private void waitGone(JDialog d) throws Exception {
         // Polls at most 200 times 20 ms, about 4 s, and then flushes; a dialog still showing after
-        // that is left to the following asserts.
+        // that fails here, because asserts that expect no change would pass with it open.
         for (int i = 0; i < 200 && d.isShowing(); i++) Thread.sleep(20);
         Swing.flush();
+        assertFalse("filter dialog still showing", d.isShowing());
+    }
+
+    /**
+     * Makes the change in the column's filter dialog and leaves by the close button, Escape and
+     * Cancel in turn, each of which must keep the names in before; then makes it again and leaves
+     * by OK, which must show the names in after.
+     */
+    private void leaveThenApply(int column, Consumer<JDialog> change, String[] before, String[] after)
+            throws Exception {
+        // Closing comes first, so that on a second call it directly follows the OK of the first
+        // and would show an accepted state left over from it.
+        edit(column, change.andThen(d -> close(d)));
+        Swing.onEdt(() -> assertArrayEquals("after closing", before, names()));
+        edit(column, change.andThen(d -> escape(d)));
+        Swing.onEdt(() -> assertArrayEquals("after Escape", before, names()));
+        edit(column, change.andThen(d -> Swing.button(d, "Cancel").doClick()));
+        Swing.onEdt(() -> assertArrayEquals("after Cancel", before, names()));
+        // OK proves that the change does show other rows, so the checks above are not empty.
+        edit(column, change.andThen(d -> Swing.button(d, "OK").doClick()));
+        Swing.onEdt(() -> assertArrayEquals("after OK", after, names()));
     }
 
     @Test
@@ -417,6 +443,18 @@
         });
         waitGone(d2);
         Swing.onEdt(() -> assertEquals(2, table.getRowCount()));
+        // Dates from today on hide these two as well; the first choice brings back only them,
+        // because the boolean filter is still on.
+        edit(2, dates -> {
+            Swing.all(dates, JComboBox.class).get(0).setSelectedIndex(1);
+            Swing.button(dates, "OK").doClick();
+        });
+        Swing.onEdt(() -> assertEquals(0, table.getRowCount()));
+        edit(2, dates -> {
+            Swing.all(dates, JComboBox.class).get(0).setSelectedIndex(0);
+            Swing.button(dates, "OK").doClick();
+        });
+        Swing.onEdt(() -> assertArrayEquals(new String[] {"Apple", "pineapple"}, names()));
     }
 
     @Test
@@ -442,7 +480,7 @@
     }
 
     /** Opens the column's filter dialog, does the step in it and waits until it is gone. */
-    private void edit(int column, java.util.function.Consumer<JDialog> step) throws Exception {
+    private void edit(int column, Consumer<JDialog> step) throws Exception {
         // The inner invokeLater posts the opening call as an event of its own, so onEdt returns
         // while the dialog is up.
         Swing.onEdt(() -> SwingUtilities.invokeLater(() -> table.editFilterForColumn(column)));
@@ -461,59 +499,47 @@
     }
 
     @Test
-    public void aClosedOrEscapedDialogAfterAnOkChangesNothing() throws Exception {
-        show(false);
-        // The FALSE rows, expected after the first OK and after each later close or Escape.
+    public void theTextDialogTakesEffectOnlyOnOk() throws Exception {
+        show(false);
+        String[] app = {"Apple", "pineapple"};
+        leaveThenApply(0, d -> Swing.all(d, JTextField.class).get(0).setText("app"), ALL_NAMES, app);
+        // e also occurs in cherry, so this change shows a third row once it is applied.
+        leaveThenApply(0, d -> Swing.all(d, JTextField.class).get(0).setText("e"), app,
+                new String[] {"Apple", "cherry", "pineapple"});
+    }
+
+    @Test
+    public void theBooleanDialogTakesEffectOnlyOnOk() throws Exception {
+        show(false);
+        // The second radio button keeps the FALSE rows, the first one the TRUE rows.
         String[] unchecked = {"Apple", "pineapple"};
-        edit(3, d -> {
-            Swing.all(d, JRadioButton.class).get(1).doClick();
-            Swing.button(d, "OK").doClick();
-        });
-        edit(3, d -> {
-            // Picking the other button and then closing must leave the earlier OK in force.
-            Swing.all(d, JRadioButton.class).get(0).doClick();
-            close(d);
-        });
-        Swing.onEdt(() -> assertArrayEquals(unchecked, names()));
-        edit(3, d -> {
-            Swing.all(d, JRadioButton.class).get(0).doClick();
-            escape(d);
-        });
-        Swing.onEdt(() -> assertArrayEquals(unchecked, names()));
-        // dates from today on hide every row
-        edit(2, d -> {
-            Swing.all(d, JComboBox.class).get(0).setSelectedIndex(1);
-            Swing.button(d, "OK").doClick();
-        });
-        edit(2, d -> {
-            // Going back to the first choice and closing must leave the earlier OK in force: still
-            // no rows.
-            Swing.all(d, JComboBox.class).get(0).setSelectedIndex(0);
-            close(d);
-        });
-        Swing.onEdt(() -> assertEquals(0, table.getRowCount()));
-        edit(2, d -> {
-            Swing.all(d, JComboBox.class).get(0).setSelectedIndex(0);
-            escape(d);
-        });
-        Swing.onEdt(() -> {
-            assertEquals(0, table.getRowCount());
-            model.clearAllFilters();
+        leaveThenApply(3, d -> Swing.all(d, JRadioButton.class).get(1).doClick(), ALL_NAMES, unchecked);
+        leaveThenApply(3, d -> Swing.all(d, JRadioButton.class).get(0).doClick(), unchecked,
+                new String[] {"banana", "cherry"});
+    }
+
+    @Test
+    public void theDateDialogTakesEffectOnlyOnOk() throws Exception {
+        show(false);
+        // dates from today on hide every row; the first choice shows them all again
+        String[] none = {};
+        leaveThenApply(2, d -> Swing.all(d, JComboBox.class).get(0).setSelectedIndex(1), ALL_NAMES, none);
+        leaveThenApply(2, d -> Swing.all(d, JComboBox.class).get(0).setSelectedIndex(0), none, ALL_NAMES);
+    }
+
+    @Test
+    public void theSelectDialogTakesEffectOnlyOnOk() throws Exception {
+        show(false);
+        Swing.onEdt(() -> {
             UilSimpleSelectFilter select = new UilSimpleSelectFilter();
-            // Set with its list but without a value or active flag; the OK with 3 then leaves
-            // banana, and closing after picking 1 keeps it.
+            // Set with its list but without a value or active flag, so all rows show at first.
             select.setSelectionList(new Vector<Object>(java.util.Arrays.asList("1", "3")));
             table.setFilterForColumn(select, 1);
         });
-        edit(1, d -> {
-            Swing.all(d, JComboBox.class).get(0).setSelectedItem("3");
-            Swing.button(d, "OK").doClick();
-        });
-        edit(1, d -> {
-            Swing.all(d, JComboBox.class).get(0).setSelectedItem("1");
-            close(d);
-        });
-        Swing.onEdt(() -> assertArrayEquals(new String[] {"banana"}, names()));
+        String[] three = {"banana"};
+        leaveThenApply(1, d -> Swing.all(d, JComboBox.class).get(0).setSelectedItem("3"), ALL_NAMES, three);
+        leaveThenApply(1, d -> Swing.all(d, JComboBox.class).get(0).setSelectedItem("1"), three,
+                new String[] {"Apple"});
     }
 
     @Test
